Adding contacts to a status list shows almost no progress. When a whole group is added, the bar only covers loading the group and then sits at about 30 percent while every contact is checked and inserted one by one, which is usually the slower part. When chosen contacts are added, the progress listener hears nothing at all until the finish callback. The status-list screen already registers a progress listener for these jobs. It should see steady progress through the insertion too, ending at 100 when the last contact is handled, without a flood of repeated values.

The two status-list jobs both end in addToStatusList. In the load branch the group's contacts come from contactManager.loadGroupContacts, which gets a LoadProgressListener(0,30). Its own progress is therefore squeezed into 0 to 30 percent. The list it returns goes to addToStatusList, and that loop reports nothing. The branch comment says so outright: the insertion reports no progress. After that comes onFinish(1, null). In the add branch the contacts come from contactManager.getContactsByLookups, which takes no listener, and addToStatusList again reports nothing. The UI therefore gets no onProgress call for that job, only onFinish.

The insertion is not cheap. For every contact, addToStatusList runs two blocking repository calls through BuildersKt.runBlocking: an existence check and, when that check fails, an insert. With a large group, that loop is where most of the time goes. A listener that stops at 30 and then jumps to finished looks stuck. The status-list screen in EditContactList registers a ContactProgressListener through setUiProgressListener and starts both jobs, so these updates have a real audience.

The cause is simply that addToStatusList has no progress channel. The fix is to give it one. The loop already knows how many contacts it has and how far it has got. It only needs a listener to report to, and each branch needs to choose the slice of the overall bar that the insertion fills.

The file already has the right tool for the slicing. LoadProgressListener maps a sub-operation's 0 to 100 onto a range [start, end] and forwards the result through notifyProgress to the registered UI listener. I will pass addToStatusList a LoadProgressListener instead of inventing a second mapping class. The load branch hands it new LoadProgressListener(30,100), which picks up where loading stops. The add branch hands it new LoadProgressListener(0,100), because in that job the insertion is the only stage that can report.

What the loop reports needs some care. A percent per contact is easy to compute, but on a list of thousands of contacts most consecutive contacts give the same percent. Each onProgress call also logs and calls the UI listener. So I am adding a small method to LoadProgressListener that takes a done count and a total. It turns them into a percent of the sub-operation with (done * 100L) / total, using long arithmetic so the product cannot overflow on a huge list. It remembers the last percent it reported in a new field that starts at -1, and calls onProgress only when the percent changes. That gives at most 101 updates per stage however long the list is. The existing onProgress mapping is left as it is, so every value the UI sees still goes through start + (processPercent * persent) / 100.

I considered having addToStatusList compute percents itself and call onProgress directly. That would put the de-duplication state in a local variable of the loop, which is equally correct. However, keeping it on the listener object ties it to one stage's range, and the method can be reused by any other per-item loop that later gets a LoadProgressListener. I also considered widening the first stage of the load job, for example 0 to 50. I am keeping 0 to 30 because loading is a single query while the insertion makes two blocking calls per contact, so giving the insertion the larger share fits where the time actually goes.

Here is an example with three contacts in the add job. Today the UI listener gets nothing and then onFinish(1, null). After the change, the loop reports done counts 1, 2 and 3 of 3. Those become 33, 66 and 100 percent of the stage, and with start 0 and width 100 they reach the UI as 33, 66 and 100, followed by the same onFinish(1, null).

The load job with the same three contacts works like this. Loading still reaches at most 30, as today. The insertion stage uses start 30 and width 70: 30 + 70*33/100 = 30 + 23 = 53, then 30 + 70*66/100 = 30 + 46 = 76, then 30 + 70*100/100 = 100. The bar now moves from 30 to 100 instead of stopping at 30.

An empty list is the first edge case. The load branch can get zero contacts for an empty group. The add branch should not, since insertContactsToStatusList never queues an empty array, but getContactsByLookups could still find none of the lookups. With a total of 0 there is nothing to divide by, so the method treats total <= 0 as 100 percent, and addToStatusList reports that once and returns before the loop. An empty group then takes the bar to 100 rather than leaving it at 30.

Contacts that are already in the list still count as handled. The loop advances the done count whether the existence check led to an insert or not, because from the user's point of view that contact is done. Otherwise a re-run over a mostly populated list would never reach 100.

Interruption keeps its current behaviour. The try still wraps the whole loop, so an InterruptedException from either runBlocking call ends it. The bar stays at the last percent reported, which is accurate for the contacts actually processed. The branch then calls onFinish(1, null) exactly as before. A ClassCastException from a non-ContactData element is still not caught. The progress report sits after the existence check and insert for each contact, so a contact is counted only once both blocking calls have returned.

Apart from the new argument, the signature of addToStatusList and its insert logic stay the same. It is private, and both call sites live in onHandleWork, so nothing outside the class is affected. The onFinish calls in both branches, the operationType values and the order of work all stay as they are. The only change a caller will notice is that the registered ContactProgressListener now receives onProgress calls during the insertion: 30 to 100 in the load job, and 0 to 100 in the add job, which reported no progress at all before. The comment in the load branch that says the insertion reports no progress has to be rewritten, and so does the javadoc on addToStatusList.

A test should check the stage mapping and the de-duplication. Feed the new method on a LoadProgressListener(30,100) the counts 1, 2 and 3 of 3, and a recording UI listener should see 53, 76 and 100. Feed it 1 to 1000 of 1000, and the recorder should see exactly 101 values, 30 + 70*p/100 for p from 0 to 100, with no repeated p. A total of 0 should produce a single 100. In the service itself, an add job with two lookups, one of them already in the list, should still end with a final progress of 100 before onFinish(1, null).

@@ -295,10 +295,12 @@
             final int statusId = intent.getIntExtra("status_id", 0);
             final int listType = intent.getIntExtra("list_type", 0);
             // Loading the group's contacts is mapped onto 0-30 percent: a sub-progress of 50
-            // becomes 0 + 30*50/100 = 15. The insertion after it reports no progress, and
-            // onFinish(1, null) goes straight to the UI listener.
+            // becomes 0 + 30*50/100 = 15. Inserting them into the status list then fills 30-100,
+            // one step per handled contact, so the bar keeps moving through the slower part of
+            // the job; onFinish(1, null) still goes straight to the UI listener afterwards.
             final ExportProgressCallback progressListener = new LoadProgressListener(0,30);
-            addToStatusList(statusId, listType, contactManager.loadGroupContacts(groupId, progressListener));
+            final List groupContacts = contactManager.loadGroupContacts(groupId, progressListener);
+            addToStatusList(statusId, listType, groupContacts, new LoadProgressListener(30,100));
             if (uiProgressListener!=null)
                 uiProgressListener.onFinish(1, null);
 
@@ -323,7 +325,10 @@
                 // These lookups come from insertContactsToStatusList, which never queues a null or
                 // empty array.
                 final String[] contactIdsStrings = intent.getStringArrayExtra("contacts_lookups");
-                addToStatusList(statusId, listType, contactManager.getContactsByLookups(contactIdsStrings));
+                // The lookup query reports no progress of its own, so the insertion fills the
+                // whole 0-100 range: with three contacts the UI sees 33, 66 and 100.
+                addToStatusList(statusId, listType, contactManager.getContactsByLookups(contactIdsStrings),
+                        new LoadProgressListener(0,100));
 
                 if (uiProgressListener!=null)
                     uiProgressListener.onFinish(1, null);
@@ -430,6 +435,11 @@
         int start;
         int end;
         int processPercent;
+        /**
+         * Last sub-operation percent passed on by onItemsProcessed, -1 before the first one, so
+         * repeated percents from long lists are not forwarded again.
+         */
+        int lastReportedPersent = -1;
         LoadProgressListener(final int start, final int end) {
             super();
             this.start = start;
@@ -455,6 +465,20 @@
             Logger2.log(TAG, "ProgressListener onProgress persent=" + persent + " fullProcessPersent="+fullProcessPersent);
             notifyProgress(fullProcessPersent);
         }
+
+        /**
+         * Reports that done of total items of the sub-operation are handled, as a percent of it,
+         * through onProgress. A total of 0 or less counts as complete. A percent equal to the one
+         * last reported is skipped, so a list of any length sends at most one update per percent.
+         */
+        void onItemsProcessed(final int done, final int total) {
+            // Long arithmetic keeps done*100 from overflowing on very large lists.
+            final int persent = total <= 0 ? 100 : (int) ((done * 100L) / total);
+            if (persent == lastReportedPersent)
+                return;
+            lastReportedPersent = persent;
+            onProgress(persent);
+        }
     }
 
     private static void enqueueWork(Context context, Intent work) {
@@ -478,11 +502,21 @@
 
     /**
      * Adds the contacts (lookup key and name) to the status's list of this type, each once: a
-     * contact the list already holds is skipped.
-     */
-    private void addToStatusList(final int statusId, final int listType, final List contacts) {
+     * contact the list already holds is skipped. Every handled contact, inserted or skipped,
+     * advances progressListener, which maps the share done onto its own range; an empty list
+     * reports completion at once.
+     */
+    private void addToStatusList(final int statusId, final int listType, final List contacts,
+                                 final LoadProgressListener progressListener) {
+        final int total = contacts.size();
+        if (total == 0) {
+            progressListener.onItemsProcessed(0, 0);
+            return;
+        }
+        int done = 0;
         // An interruption in either blocking call ends the whole loop, so contacts after that
-        // point are not added while those already inserted stay.
+        // point are not added while those already inserted stay; progress then rests at the
+        // last contact handled.
         try {
             for (Object contact : contacts) {
                 // Every element is cast to ContactData; any other element type throws a
@@ -494,6 +528,10 @@
                 if (!(Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> statusRepository.isContactExist(lookup, statusId, listType, c))) {
                     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> statusRepository.insertContactToList(item, c));
                 }
+                // Counted only after both blocking calls return, so the reported share matches
+                // the contacts really handled.
+                done++;
+                progressListener.onItemsProcessed(done, total);
             }
         } catch (InterruptedException e) {
             Logger2.error(TAG, "addToStatusList interrupted");
